The mall data can say which item is the first one available, but nothing about the rest. A screen that wants to show everything on offer, show one kind of item, or move from the selected item to its neighbour has to walk the item array and repeat the availability rule itself. We want the mall data to give all available items in file order, narrow them to one kind, and step forwards or backwards from an item's id, wrapping at the ends. An unknown id starts from the matching end. Existing lookups keep their results.

The question this class answers today is narrow. findFirstAvailableItem walks items from the start and returns the first entry whose available flag is true and whose enabledState is 1, and findFirstSpecialItem does the same for enabledState 1 and kind 3. Both stop at the first hit. Once a caller has that hit, the class offers no way to go on to the second one.

What counts as available is therefore spelled out only inside one loop, as two nested conditions. Any screen that wants the full offer has to copy both halves of that rule, and it is easy to copy only the available flag and forget enabledState. An item that is flagged but disabled would then show up in a list even though findFirstAvailableItem refuses it. The rule belongs in one place, next to the data it reads.

I know the reward screen already checks a base index against items.length and fetches items by id through findMallItemByKey. So callers work with both positions in the array and decimal id keys. Stepping from a key fits that usage without asking a screen to learn a new way of naming an item, and the no-argument constructor that the player data relies on keeps its signature.

I start with the rule itself. A private isAvailable takes an item and returns true when available is set and enabledState equals ENABLED, which is 1. findFirstAvailableItem asks that method instead of nesting the two conditions, and so does everything new. findFirstSpecialItem keeps its own rule, because it never looks at the available flag and must not begin to; it only takes the names ENABLED and SPECIAL_KIND for its 1 and 3.

On top of that sit two listings. findAvailableItems returns every accepted item in file order, and findAvailableItemsByKind filters that same list by kind. Building the second from the first means the two cannot disagree about what is on offer, and a kind with no available items simply gives an empty list.

I considered computing the listings once in the constructor and keeping them. The fields they depend on, available and enabledState, are read straight off the item objects from this class, so other code can probably write them while the game runs. A stored list would then go stale without notice. The existing finder reads the flags at call time, and the listings do the same. A fresh ArrayList per call also means a screen can sort or trim its copy without harming anyone else.

Stepping needs the position of the starting item. The present map goes from id text to MallItem, which does not say where in items that object sits. Scanning the array for it would work, but the constructor already has the position in hand while it fills itemMap, so I record it in a second map, itemIndexes, under the same key. The two maps are written side by side in the same loop and therefore follow the same last-one-wins rule for duplicate ids. No read from the stream is added or moved, so the file format is untouched.

An example shows the difference. Take four items in file order: id 10 with kind 1, id 20 with kind 1, id 30 with kind 3 and id 40 with kind 1. Let 10, 20 and 30 be flagged available, and let every item have enabledState 1 except 20, which has 0. Under the present lines findFirstAvailableItem returns 10 and that is all a caller can learn. With the new lines it still returns 10, findAvailableItems returns 10 and 30, kind 1 gives only 10, and kind 3 gives only 30. findFirstSpecialItem returns 30 before and after, and would do so even if 30 were not flagged.

Stepping on the same data goes like this. The next item after "10" starts at position 0, rejects 20 at position 1 and returns 30 at position 2. The next after "30" rejects 40, wraps to position 0 and returns 10. Going back from "10" computes minus one plus four, modulo four, which is position 3; that rejects 40 and then settles on 30. Starting from "20" also works, even though 20 is not on offer itself, because its position is known: the next item is 30.

A key that is null or unknown has no position, which is the normal state when nothing is selected yet. I treat it as standing just outside the array, at minus one when going forwards and at items.length when going backwards. Next then examines position 0 first and previous examines the last position first. Returning null there would force each screen to special-case its opening move, and null would no longer mean plainly that nothing is available.

The loop makes at most as many moves as there are items, so it always ends. From a known key the starting position is the last one examined, which means that when the current item is the only available one, stepping returns that same item rather than null. With an empty array the loop body never runs, so the modulo by zero is never reached and the answer is null.

When the data file yields nothing, the constructor leaves items and the maps null. The new methods answer that state with an empty list or null, since having nothing to browse is an ordinary result for them. The two existing finders read items.length directly and so throw in that state; I leave that alone, because changing how they fail is a separate decision from letting screens browse the offer.

Duplicate ids deserve a word. A key can name only one position, and it is the later one, the same item findMallItemByKey returns. Availability is probably flagged through that same id lookup, in which case an earlier duplicate never gets its flag and never enters the listing. If some other code sets available on an earlier duplicate, a step from its id would start at the later position instead. That is worth checking should the data ever carry duplicates, but it follows the identity rule the class already documents.

Tests should pin the file order of findAvailableItems, the exclusion of an item that is flagged but has an enabledState other than 1, and the agreement between its first element and findFirstAvailableItem. For stepping they should cover wrapping in both directions, a null key, an unknown key, a starting item that is itself unavailable, a sole available item, and no available items at all. One more case should confirm that findFirstSpecialItem still accepts an item whose available flag is false. Altering the flag between two calls and seeing the list follow would guard the choice not to store results.

@@ -1,19 +1,28 @@
 /*
  * Loads the mall definition from Data/Mall.bin in the constructor, reading in one fixed order,
  * then answers item lookups from the result. Items are kept both as an array in file order and in
- * a map keyed by the decimal text of each id. A trailing availability section then flags listed
- * items as available. If the reader has no data, the constructor returns early and leaves every
- * field at its default.
+ * a map keyed by the decimal text of each id, with a second map giving each id's place in the
+ * array. A trailing availability section then flags listed items as available; those that are also
+ * enabled can be listed, narrowed to one kind, or stepped through in file order. If the reader has
+ * no data, the constructor returns early and leaves every field at its default.
  */
 package engine.game.data;
 
 import engine.font.BinaryFileReader;
 import engine.font.GameGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // 商城主数据
 public class MallData2 {
+
+    /** Value of enabledState for an item that may be offered. */
+    private static final int ENABLED = 1;
+
+    /** Value of kind that findFirstSpecialItem looks for. */
+    private static final int SPECIAL_KIND = 3;
 
     public Text itemSlots;
     public Text extraSlots;
@@ -55,6 +64,12 @@
      */
     HashMap<String, MallItem> itemMap;
 
+    /**
+     * Position in items of the item that itemMap holds under the same key, so that stepping can
+     * start from an id. Duplicate ids follow itemMap: the later position wins.
+     */
+    private HashMap<String, Integer> itemIndexes;
+
     // region 可用商品配置
 
     public int flagCount;
@@ -104,11 +119,13 @@
         this.items = new MallItem[listLen];
 
         this.itemMap = new HashMap<String, MallItem>();
+        this.itemIndexes = new HashMap<String, Integer>();
         for (int i = 0; i < listLen; i++) {
 
             this.items[i] = new MallItem(stream);
 
             this.itemMap.put("" + items[i].id, items[i]);
+            this.itemIndexes.put("" + items[i].id, i);
         }
 
         // region 可用商品配置
@@ -145,7 +162,7 @@
      */
     public MallItem findFirstSpecialItem() {
         for (int i = 0; i < items.length; i++) {
-            if (this.items[i].enabledState == 1 && items[i].kind == 3)
+            if (this.items[i].enabledState == ENABLED && items[i].kind == SPECIAL_KIND)
                 return items[i];
         }
         return null;
@@ -157,13 +174,85 @@
      */
     public MallItem findFirstAvailableItem() {
         for (int i = 0; i < items.length; i++) {
-            if (this.items[i].available) {
-                if (this.items[i].enabledState == 1) {
-                    return items[i];
-                }
+            if (isAvailable(this.items[i])) {
+                return items[i];
             }
         }
         return null;
     }
 
+    /**
+     * Returns every item that findFirstAvailableItem would accept, in file order. The flags are
+     * read on each call and the list is new each time, so the caller may change it. It is empty
+     * when nothing qualifies or nothing was loaded.
+     */
+    public List<MallItem> findAvailableItems() {
+        ArrayList<MallItem> result = new ArrayList<MallItem>();
+        if (this.items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isAvailable(this.items[i])) {
+                result.add(items[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of findAvailableItems that have the given kind, still in file order.
+     */
+    public List<MallItem> findAvailableItemsByKind(int kind) {
+        ArrayList<MallItem> result = new ArrayList<MallItem>();
+        for (MallItem item : findAvailableItems()) {
+            if (item.kind == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the available item that follows the one with the given id key, wrapping from the end
+     * of the list to its start. A null or unknown key gives the first available item. If the item
+     * itself is the only one available it is returned again; null means none is available.
+     */
+    public MallItem findNextAvailableItem(String key) {
+        return stepToAvailableItem(key, 1);
+    }
+
+    /**
+     * Same as findNextAvailableItem but backwards: it wraps from the start of the list to its end,
+     * and a null or unknown key gives the last available item.
+     */
+    public MallItem findPreviousAvailableItem(String key) {
+        return stepToAvailableItem(key, -1);
+    }
+
+    // step is 1 or -1. The starting item is examined last, after all the others.
+    private MallItem stepToAvailableItem(String key, int step) {
+        if (this.items == null) {
+            return null;
+        }
+        int count = items.length;
+        // Without a known start, stand just outside the array so the first move lands on its edge.
+        int index = step > 0 ? -1 : count;
+        Integer start = this.itemIndexes.get(key);
+        if (start != null) {
+            index = start;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (isAvailable(this.items[index])) {
+                return items[index];
+            }
+        }
+        return null;
+    }
+
+    // The one rule for what the mall offers: flagged by the availability section and enabled.
+    private boolean isAvailable(MallItem item) {
+        return item.available && item.enabledState == ENABLED;
+    }
+
 }
